When MFA verification fails, the error result can carry a message that is empty or only whitespace. This happens when the server supplies such a text, either in a 2xx response that is not a success or in the body of an HTTP error, and also when a thrown exception has a blank message. A screen that displays the message would then show the user nothing. A blank text should be treated like a missing one, so the existing "MFA verification failed" or "Network error" appears instead. Status codes and non-blank messages must stay exactly as they are.

The failure path chooses its message in three ways. A 2xx response that does not count as a success uses `body?.f`, any other status uses the text found in the error body, and a thrown exception uses `e.message`. Each of them ends in an elvis operator with a fixed text, so a result without any message is already ruled out.

The gap is that the elvis operator reacts only to null. An empty string or a string of spaces is a perfectly good non-null value, so it goes straight into `ApiException`. The present code does call `isNullOrBlank()`, but on the raw `errorBody` and not on the message taken out of it. A completely blank body is therefore handled, while a well-formed body with a blank message inside is not.

Take a 400 response whose body parses into an `MfaVerifyResponse` with an empty `error` field. The reflective read returns "", the cast to `String` succeeds, and the result today is code 400 with message "". With the new lines the same response gives code 400 with "MFA verification failed". Likewise, a 200 response with `success` false and `body.f` equal to three spaces gives those three spaces today, and will give "MFA verification failed" with code 200.

I want the two HTTP sources to share one decision instead of repeating a blank check in each branch. So the `if` only collects what the server said, as a nullable `serverMessage`, and a single `takeUnless { it.isNullOrBlank() }` followed by the fallback produces `errorMessage`. That way the fixed text for HTTP failures is written once, and neither branch can drift away from the other.

To make that readable, the parsing of the error body should leave the nested parenthesised expression and become a private function, `readErrorMessage`. It keeps the same steps: null for a blank body, the moshi parse, the reflective read of `error`, and null for any exception on the way. I could have kept it inline and put another check after the cast, but that would bury a third null case in an expression that is already hard to follow. The reflection itself is not part of this problem, so I leave it alone.

The `catch` branch needs the same rule with its own text. An exception with a null message already becomes "Network error", and one built with an empty message should too. The code stays null there, because no HTTP status is known at that point. This is probably the rarest of the three cases, but leaving it out would make the promise of a non-blank message only partly true, and callers could not rely on it.

I do not trim messages that have content. A text such as " Code expired " contains something useful, and changing its whitespace would alter a result that works today. The success path is not involved either: the token is still saved before `ApiResult.Success` is built. The caller that I know of constructs the object with the user id, the challenge id and the code and invokes it at once, and it needs no change because the constructor and the return type stay the same. The two descriptive comments at the top should state the new guarantee, since it is something a caller can depend on.

A test should cover an empty and a whitespace-only message for each of the three sources, and check both the message and the code: the HTTP status for the two response cases, null for the exception. It should also pin down that a non-blank server text arrives unchanged, including its surrounding spaces, and that a blank or unparseable error body still gives "MFA verification failed". Those last cases matter because the parsing moves into its own function, and they would show at once if the move lost one of its null results.

@@ -1,7 +1,8 @@
 /*
  * Verifies one MFA code against a user and challenge, and on success stores the returned token and
  * expiry through the repository's session manager before reporting success. Every failure, whether
- * from HTTP or thrown, comes back as an ApiResult.ErrorResult rather than an exception.
+ * from HTTP or thrown, comes back as an ApiResult.ErrorResult rather than an exception. A blank
+ * failure text counts as a missing one and is replaced by a fixed message.
  */
 package com.caldatec.core.data.repository
 
@@ -14,7 +15,7 @@
  * MFA verification call inside the repository pipeline.
  *
  * This repository call verifies an MFA challenge using userId and challengeId, persists session on success, and maps API failures
- * into standardized ApiResult error payloads.
+ * into standardized ApiResult error payloads. The message of such a payload is never blank.
  */
 internal class MfaVerifySuspend(
     private val repository: BiometricLoginRepository,
@@ -36,29 +37,15 @@
                 repository.sessionManager.saveAuthToken(body.token, body.expiresAt)
                 ApiResult.Success(body)
             } else {
-                val errorMessage = if (response.isSuccessful) {
-                    body?.f ?: "MFA verification failed"
+                val serverMessage = if (response.isSuccessful) {
+                    body?.f
                 } else {
-                    val errorBody = response.errorBody()?.string()
-                    (if (errorBody.isNullOrBlank()) {
-                        null
-                    } else {
-                        try {
-                            // The error body is parsed as an MfaVerifyResponse and its declared
-                            // field named error is read by reflection. A null parse, a missing
-                            // field or a non-string value all give null, and null falls back to
-                            // the fixed message, as a blank body does.
-                            val parsed = repository.moshi.adapter(
-                                MfaVerifyResponse::class.java,
-                            ).fromJson(errorBody)
-                            MfaVerifyResponse::class.java.getDeclaredField("error")
-                                .apply { isAccessible = true }
-                                .get(parsed) as? String
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }) ?: "MFA verification failed"
+                    readErrorMessage(response.errorBody()?.string())
                 }
+                // A null, empty or whitespace-only text tells the user nothing, so each of them
+                // gives the fixed message. Any other text is passed on unchanged.
+                val errorMessage = serverMessage.takeUnless { it.isNullOrBlank() }
+                    ?: "MFA verification failed"
                 ApiResult.ErrorResult(
                     ApiException(code = response.code(), message = errorMessage),
                 )
@@ -66,7 +53,25 @@
         } catch (e: Exception) {
             // Reached for network failures and for anything else thrown above. The code stays null
             // because no HTTP status is known.
-            ApiResult.ErrorResult(ApiException(code = null, message = e.message ?: "Network error"))
+            val errorMessage = e.message.takeUnless { it.isNullOrBlank() } ?: "Network error"
+            ApiResult.ErrorResult(ApiException(code = null, message = errorMessage))
+        }
+    }
+
+    private fun readErrorMessage(errorBody: String?): String? {
+        if (errorBody.isNullOrBlank()) return null
+        return try {
+            // The error body is parsed as an MfaVerifyResponse and its declared field named error
+            // is read by reflection. A null parse, a missing field or a non-string value all give
+            // null, as a blank body does. The text itself may still be blank.
+            val parsed = repository.moshi.adapter(
+                MfaVerifyResponse::class.java,
+            ).fromJson(errorBody)
+            MfaVerifyResponse::class.java.getDeclaredField("error")
+                .apply { isAccessible = true }
+                .get(parsed) as? String
+        } catch (_: Exception) {
+            null
         }
     }
 }
